The spouse check on person links is harder to read than the rule it enforces. The same fetch, null test and text conversion of a record field is written out three times, the check on existing links tests for an empty list it need not test for and turns integers into text and back, and one argument is named after the wrong person. Please simplify this so that each step is stated once and the names match what they hold. Results, the PER0099 error and its text, and the handling of empty fields must stay exactly as they are.

The rule here is small: a linked person who already has a spouse link to somebody else causes PER0099. The code around it is larger than the rule. In executeNormal, three fields go through the same motions: findFieldByNameCreate, getValue, a null test, then toString. IDENTIFICACION does it with a ternary, while CPERSONA and CPERSONA_VINCULADA do it with a shared null test followed by two long conversions. Nothing is wrong in the outcome, but a reader has to compare three spellings to see that they mean the same thing.

The cause is that there is no single step for "the text of this field, or nothing". I want one private method for that, leerTexto, which returns null when the field has no value. Null has to remain distinguishable from text, because the two person ids are skipped when absent, whereas the identification becomes an empty text. Putting the empty-text default inside the shared method would blur that difference and send an empty id on to conversion.

The tempting shortcut is one method that reads a field and converts it straight to Integer. I decide against it because it moves the conversion ahead of the null test. Take a record whose CPERSONA is the text "x" and whose CPERSONA_VINCULADA is empty. Today the null test fails, nothing is converted and the record is passed over. With a read-and-convert method, "x" would reach BeanManager.convertObject, which probably fails or gives something unusable. So reading and converting stay two steps, with aEntero for the second, called only once both texts are known to be there.

The lookup deserves care as well. findFieldByNameCreate, going by its name, probably adds the field to the record when it is missing, and the detail is handed back to the caller. At present both fields are looked up before either is tested, so I keep both reads ahead of the condition and leave a short comment saying why. Folding the second read into the condition would skip it whenever CPERSONA is empty, and that might change the returned detail.

For an ordinary record with CPERSONA 12 and CPERSONA_VINCULADA 30, the present code holds two objects, finds neither null, and converts "12" and then "30". The new code holds the texts "12" and "30", finds neither null, and converts them in the same order. The query for links still starts from 30, the linked person. I keep the conversions as separate statements before that query, so a bad CPERSONA still fails before any link is fetched.

The identification moves into leerIdentificacion, which takes the tpersona1 table, possibly null. The last record wins today, including when that last record has no value: with "A1" in the first record and nothing in the second, the field ends as an empty text, not "A1". The new loop overwrites its local text on every pass, null included, and applies the empty default only at the end, so the answer for that table is again an empty text. A missing table and a table without records also give an empty text, as the initial assignment does now.

I leave identificacion as a field. Passing it to verificaConyugue would be cleaner, but that method is public and a third parameter could break whoever calls it. The comment at the top says the field is reset at the start of each execution; with one assignment doing the whole job, it is more accurate to say it is set there, and to an empty text when the table gives none. That sentence should change along with the code.

In verificaConyugue, the isEmpty test guards a for loop that does nothing on an empty list anyway. Inside it, each Integer is turned into text and parsed back to an Integer. That round trip gains nothing: the loop variable is already declared Integer, so an element of another type would fail on entering the loop body, before the parse could help. Comparing the element directly is equivalent for every list the loop can walk.

The comparison itself stays a compareTo. Switching to equals would look tidier, but a null second argument with a non-empty list fails today, and equals would quietly treat it as a mismatch and report PER0099 instead. With links [12, 40] and person 12, the present code passes 12 and throws at 40, and the new code does the same. With [12] it passes, and with an empty list neither version does anything. The message, its code and its argument are untouched.

The second parameter of that method is called clinkcperson, although its comment says it receives the record's person. The same name in executeNormal means the linked one, so a reader following the value across the call is misled. I rename it to cperson. Java callers pass arguments by position, so this costs them nothing, and the comment above the method remains true.

The command parameter is handled by a ternary that assigns vinculacionCasado to itself when the parameter is null. A plain condition says the same thing: replace the link type only when a parameter is given. I keep writing to the field and do not switch to a local value, because a replacement currently remains for later calls on the same object. With a parameter of "009" the field becomes "009" either way, and with no parameter it keeps whatever it held.

On tests, existing ones run the command over a whole detail, with one expecting a TorravioException and another running a person's own link through, and both should hold without change. Beyond those, the cases worth pinning are the ones a careless simplification would shift: an empty identification in the last tpersona1 record after a filled one, a record with only one of the two ids where the other is not a number, and a link list whose mismatch comes second. The private methods need no tests of their own, since all of these can be reached through executeNormal and verificaConyugue.

@@ -4,7 +4,8 @@
  * table (last record wins) for the error message. It then handles each TPERSONAVINCULACIONES
  * record that has both person ids: consultaVinculaciones fetches the linked person's spouse links,
  * and verificaConyugue compares them with the record's person. The identificacion field is shared
- * between executeNormal and verificaConyugue and is reset at the start of each execution.
+ * between executeNormal and verificaConyugue and is set at the start of each execution, to an
+ * empty text when tpersona1 gives none.
  */
 package com.torravio.person.maintenance;
 
@@ -47,25 +48,17 @@
      */
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        identificacion = "";
+        identificacion = leerIdentificacion(pDetail.findTableByAlias("tpersona1"));
 
-        Table tperona = pDetail.findTableByAlias("tpersona1");
-        if (tperona != null) {
-
-            for (Record r : tperona.getRecords()) {
-                Object objidentificacion = r.findFieldByNameCreate("IDENTIFICACION").getValue();
-                identificacion = objidentificacion != null ? objidentificacion.toString() : "";
-            }
-        }
         Table tlikedPerson = pDetail.findTableByName("TPERSONAVINCULACIONES");
         if (tlikedPerson != null) {
             for (Record r : tlikedPerson.getRecords()) {
-                Object objcperson = r.findFieldByNameCreate("CPERSONA").getValue();
-                Object objclinkcperson = r.findFieldByNameCreate("CPERSONA_VINCULADA").getValue();
-                if (objcperson != null && objclinkcperson != null) {
-                    Integer cperson = (Integer) BeanManager.convertObject(objcperson.toString(), Integer.class);
-                    Integer clinkcperson = (Integer) BeanManager.convertObject(objclinkcperson.toString(),
-                                                                               Integer.class);
+                // Both fields are read before the test, since the lookup may create them.
+                String textoPersona = leerTexto(r, "CPERSONA");
+                String textoVinculada = leerTexto(r, "CPERSONA_VINCULADA");
+                if (textoPersona != null && textoVinculada != null) {
+                    Integer cperson = aEntero(textoPersona);
+                    Integer clinkcperson = aEntero(textoVinculada);
                     // Queries with the linked person as cpersona, so it finds links recorded from
                     // the other side.
                     List<Integer> listConyugue = consultaVinculaciones(clinkcperson);
@@ -81,7 +74,9 @@
 
     public List<Integer> consultaVinculaciones(Integer cperson) throws Exception {
         Object parametro = getParameter();
-        vinculacionCasado = parametro == null ? vinculacionCasado : (String) BeanManager.convertObject(parametro, String.class);
+        if (parametro != null) {
+            vinculacionCasado = (String) BeanManager.convertObject(parametro, String.class);
+        }
         @SuppressWarnings("deprecation")
         SQLQuery sql = Helper.getSession().createSQLQuery(sqlTPERSONAVINCULACIONES);
         // Declares the column as Integer so list() yields Integer values.
@@ -97,19 +92,14 @@
      * The second argument receives the record's person. Example: links [12] with person 12 pass;
      * links [12, 40] with person 12 throw at 40. An empty list passes.
      */
-    public void verificaConyugue(List<Integer> list, Integer clinkcperson) throws Exception {
-        if (!list.isEmpty()) {
-            for (Integer cpersonavin : list) {
-                Integer cpersonlink = Integer.parseInt(cpersonavin.toString());
-                if (cpersonlink.compareTo(clinkcperson) != 0) {
-                    throw new TorravioException("PER0099",
-                                               "LA PERSONA CON IDENTIFICACION: {0} YA TIENE REGISTRADO UN CONYUGUE",
-                                               new Object[] { identificacion });
-                }
-
+    public void verificaConyugue(List<Integer> list, Integer cperson) throws Exception {
+        for (Integer cpersonavin : list) {
+            if (cpersonavin.compareTo(cperson) != 0) {
+                throw new TorravioException("PER0099",
+                                           "LA PERSONA CON IDENTIFICACION: {0} YA TIENE REGISTRADO UN CONYUGUE",
+                                           new Object[] { identificacion });
             }
         }
-
     }
 
     /**
@@ -119,4 +109,29 @@
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
     }
+
+    /**
+     * Identification in the last record of the table, or an empty text when there is none.
+     */
+    private String leerIdentificacion(Table tperona) throws Exception {
+        String texto = null;
+        if (tperona != null) {
+            for (Record r : tperona.getRecords()) {
+                texto = leerTexto(r, "IDENTIFICACION");
+            }
+        }
+        return texto != null ? texto : "";
+    }
+
+    /**
+     * Text of a field, or null when the field has no value.
+     */
+    private String leerTexto(Record r, String campo) throws Exception {
+        Object valor = r.findFieldByNameCreate(campo).getValue();
+        return valor != null ? valor.toString() : null;
+    }
+
+    private Integer aEntero(String texto) throws Exception {
+        return (Integer) BeanManager.convertObject(texto, Integer.class);
+    }
 }
